The recommendation tile always hides an empty tip label with INVISIBLE, so the label keeps its space. A tile whose item has no tip therefore leaves a blank gap where the label would be. Some hosts want the label collapsed so it takes no space, and some want tips hidden on every tile. Hosts should be able to choose among keeping the space (today's behaviour, which stays the default), collapsing an empty label, or never showing tips. A change of choice should also apply to an item that is already bound.

Today the tip label is driven entirely inside bindData. A non-empty tip is written into tipView and made VISIBLE. An empty or null tip sets tipView to INVISIBLE, and the inline comment explains that this keeps the label's place in layout. The choice is hard-coded, so there is no way for a host to ask for anything else.

Keeping the space makes sense when tiles sit side by side and must line up. It is wrong for a host that stacks tiles or wants a compact look without a label. Such a host gets an empty band wherever an item has no tip. The host cannot just call tipView.setVisibility(GONE) itself, because the next bindData overwrites the visibility again. Changing INVISIBLE to GONE for everyone would break every tile that relies on today's alignment. So the behaviour has to become a per-tile choice, and the current behaviour has to stay the default.

I plan three modes, exposed as public int constants on the class. TIP_MODE_KEEP_SPACE is today's rule and the initial value. TIP_MODE_COLLAPSE shows a non-empty tip as before but uses GONE when the tip is empty. TIP_MODE_HIDDEN keeps the label GONE whatever the item says. The third mode belongs with the other two because the question is the same in every case: how the label behaves. A host that never wants tips should not have to feed items with the tips blanked.

I considered a single boolean for collapsing. That covers the gap problem but not the never-show case, and a second boolean beside it could produce a meaningless pair. One mode field with a small fixed set of values reads more clearly. It also matches the file's plain style: int constants, no enum and no new types. Reading the layout's own attributes is not an option here, because this class defines no attributes of its own.

The tip logic moves out of bindData into a private applyTip(SpecialRecommendItem) helper. It checks tipMode first: HIDDEN sets GONE and returns without touching the text. Otherwise it reads getRecommendTips once. A non-empty tip sets the text and VISIBLE. An empty or null tip picks GONE in COLLAPSE mode and INVISIBLE otherwise. bindData calls applyTip(item) where the inline block was, right after it stores this.item and loads the cover, so a bind produces the same result as before in the default mode.

The public setter setTipMode(int) accepts only the three constants. Any other value throws IllegalArgumentException that names the value. An unknown int is a programming error in the host, and failing loudly beats silently treating it as some mode. If the new mode equals the current one, the setter returns early. Otherwise it stores the mode and, when an item is already bound, runs applyTip on that item straight away. A host can then call the setter before or after bindData and get the same end state. I also add getTipMode so a host or test can read the setting back.

One edge case is a setter call before any item is bound. Then item is still null and the setter only records the mode, leaving the label as the inflated layout gives it. I thought about forcing GONE immediately for HIDDEN with no item. But switching back to another mode before a bind would then leave the label GONE with nothing to restore. The layout default is the honest state until an item arrives, so the tip stays untouched until then. The first bindData applies whichever mode is set.

Switching out of HIDDEN is another edge case. In HIDDEN mode applyTip never writes the text, so the label may hold stale text from an earlier item. This is harmless because any later switch to another mode runs applyTip again with the bound item, and that rewrites the text whenever it is non-empty. An empty tip sets INVISIBLE or GONE, so stale text is never shown.

Take an item whose getRecommendTips returns an empty string, bound at position 0. Today the label ends up INVISIBLE and the tile keeps a blank band. With the new code and no setter call it is still INVISIBLE. After setTipMode(TIP_MODE_COLLAPSE) the label becomes GONE at once, without another bind, and the band disappears. A later bind of an item with a tip shows the label VISIBLE with that text.

Now take an item with a tip, under TIP_MODE_HIDDEN. Today no such option exists and the label would be VISIBLE with the text. In HIDDEN mode it is GONE. Calling setTipMode(TIP_MODE_KEEP_SPACE) afterwards brings it back VISIBLE with the tip text, again because the bound item is reapplied.

Nothing else in the tile changes. Position, sendLog, the click listener and the cover loading do not touch the tip, and the new code does not touch them. The existing caller constructs the tile and calls bindData with an item and an index. It never calls the new setter, so it keeps today's INVISIBLE behaviour. The file header comment gets a sentence saying the hiding rule is configurable. The old inline comment about INVISIBLE moves into the helper's documentation, where it is qualified by mode so it stays true.

A test should cover each mode for an empty tip, a null tip and a non-empty tip, and check the resulting visibility. It should check that setTipMode after bindData changes visibility without a rebind, and that setTipMode before any bind leaves the label alone. It should check that an unknown mode value throws and that getTipMode returns TIP_MODE_KEEP_SPACE on a fresh tile. It should also check a round trip out of HIDDEN that restores the tip text.

@@ -5,6 +5,8 @@
  * position, and both the click handler and sendLog read that shared state. Until a non-null item
  * is bound, a tap only reaches the analytics helper. The position stays -1 until bound, and at -1
  * no log is sent.
+ * An item without a tip hides the label as INVISIBLE by default; the host can instead collapse it
+ * with GONE, or hide tips altogether, through the tip mode.
  */
 package com.tormedex.view.search;
 
@@ -42,6 +44,20 @@
 public class SearchRecommendWheelPic extends RelativeLayout {
 
     /**
+     * Tip mode: a non-empty tip is shown, an empty or null tip leaves the label INVISIBLE so it still
+     * takes its place in layout. This is the default.
+     */
+    public static final int TIP_MODE_KEEP_SPACE = 0;
+    /**
+     * Tip mode: a non-empty tip is shown, an empty or null tip collapses the label with GONE.
+     */
+    public static final int TIP_MODE_COLLAPSE = 1;
+    /**
+     * Tip mode: the label is always GONE, whatever the item's tip says.
+     */
+    public static final int TIP_MODE_HIDDEN = 2;
+
+    /**
      * Looked up once in initView and reused by every later bindData call.
      */
     public SelectableRoundedImageView coverView;
@@ -55,6 +71,11 @@
      * 顺序
      */
     public int position = -1;
+    /**
+     * How the tip label is shown; one of the TIP_MODE constants, TIP_MODE_KEEP_SPACE unless the host
+     * sets another.
+     */
+    private int tipMode = TIP_MODE_KEEP_SPACE;
 
     public SearchRecommendWheelPic(Context context) {
         this(context, null);
@@ -90,13 +111,48 @@
         this.item = item;
         String coverimag = item.getCoverImg();
         ImageLoader2.getInstance().loadImageFromContext(getContext(), coverView, coverimag);
-        // An empty or null tip uses INVISIBLE rather than GONE, so the label still takes its place
-        // in layout.
-        if (!TextUtils.isEmpty(item.getRecommendTips())) {
-            tipView.setText(item.getRecommendTips());
+        applyTip(item);
+    }
+
+    /**
+     * Chooses how the tip label behaves: TIP_MODE_KEEP_SPACE, TIP_MODE_COLLAPSE or TIP_MODE_HIDDEN.
+     * Any other value throws IllegalArgumentException. If an item is already bound, its tip is shown
+     * again under the new mode at once, so this may be called before or after bindData; before any
+     * bind the label keeps whatever the layout gives it.
+     */
+    public void setTipMode(int tipMode) {
+        if (tipMode != TIP_MODE_KEEP_SPACE && tipMode != TIP_MODE_COLLAPSE && tipMode != TIP_MODE_HIDDEN) {
+            throw new IllegalArgumentException("unknown tip mode: " + tipMode);
+        }
+        if (this.tipMode == tipMode) {
+            return;
+        }
+        this.tipMode = tipMode;
+        if (item != null) {
+            applyTip(item);
+        }
+    }
+
+    public int getTipMode() {
+        return tipMode;
+    }
+
+    /**
+     * Shows the item's tip under the current tip mode. In TIP_MODE_KEEP_SPACE an empty or null tip
+     * uses INVISIBLE rather than GONE, so the label still takes its place in layout; in
+     * TIP_MODE_COLLAPSE it uses GONE; in TIP_MODE_HIDDEN the label is GONE even when a tip exists.
+     */
+    private void applyTip(SpecialRecommendItem item) {
+        if (tipMode == TIP_MODE_HIDDEN) {
+            tipView.setVisibility(GONE);
+            return;
+        }
+        String tips = item.getRecommendTips();
+        if (!TextUtils.isEmpty(tips)) {
+            tipView.setText(tips);
             tipView.setVisibility(VISIBLE);
         } else {
-            tipView.setVisibility(INVISIBLE);
+            tipView.setVisibility(tipMode == TIP_MODE_COLLAPSE ? GONE : INVISIBLE);
         }
     }
 
